When a device-binding request fails with a 401 or any status we do not specifically recognise, the resulting error only tells us the status and the error code. Any explanation that came with the response is dropped, so the failure is hard to diagnose afterwards. Show that explanation in the error text, short and on one line. Classification, and the text when no explanation exists, must stay as they are.

The last two branches of the classification build their text from the same two values, the HTTP status and the error code, with "-" standing in for a missing code. The caller in the binding class hands over three values, status, code and reason, yet neither of these branches uses the third. Transient suffers most, because it is the catch-all: a 403 with an unfamiliar code and a 500 both land there, and the reason is often the only thing that would tell two such failures apart.

I want both branches to share one private helper, describe, that produces the existing status and code text and appends the reason when there is one. The alternative is a separate property on SessionExpired and Transient, but callers already construct Transient from a single string of their own, and whatever prints the error today would not show a new property unless it were changed too. Extending the text reaches every place that already reports it. LimitReached is matched by identity in the tests, so it is a shared object and cannot carry text for one response; I leave it alone and say so in the helper's comment.

The reason is free text, so it needs some care before it joins a diagnostic string. I collapse each run of whitespace to one space and trim the ends, so a multi-line message stays on one line. I also keep at most 120 characters and mark a cut with "...", since an error body may be far longer than anyone wants in a log. A null, empty or blank reason adds nothing at all, which keeps the text exactly as it is today for callers that pass only a status and a code.

Take status 503, no code, and the reason "maintenance", a line break, then "until 06:00". At present the Transient reason is "http=503 code=-". With the helper it becomes "http=503 code=- reason=maintenance until 06:00". For status 401, code "token_expired" and reason "session too old", the SessionExpired detail goes from "http=401 code=token_expired" to "http=401 code=token_expired reason=session too old". The conditions that choose the branch are untouched, so the reason never influences whether the binding is kept or cleared. The code is still printed verbatim, which matters because a code differing only in case is not accepted as a match.

Tests should pin the unchanged text for a null and a blank reason, the appended text for both branches, the collapsed line break, and the limit: exactly 120 characters pass whole, 121 are cut and marked. A 403 whose reason merely mentions revocation should still come back as Transient. One thing still has to be checked: whether any code compares these texts for equality or parses them. They are probably only logged or recorded as evidence of the last failure, in which case the longer form is harmless.

@@ -57,6 +57,28 @@
         const val CODE_REVOKED = "device_revoked"
         const val CODE_LIMIT_REACHED = "device_limit_reached"
 
+        /** Longest reason copied into a failure text; anything beyond it is cut and marked "...". */
+        private const val MAX_REASON_CHARS = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text for [SessionExpired] and [Transient]: status, code, and the reason if one was given.
+         *
+         * The reason is put on one line and shortened, because this text is meant for logs.
+         * It is for people only; the action never depends on it. [LimitReached] is a single
+         * shared object and carries no text.
+         */
+        private fun describe(httpStatus: Int, errorCode: String?, reason: String?): String {
+            val base = "http=$httpStatus code=${errorCode ?: "-"}"
+            val text = reason.orEmpty().replace(WHITESPACE, " ").trim()
+            return when {
+                text.isEmpty() -> base
+                text.length > MAX_REASON_CHARS -> "$base reason=${text.take(MAX_REASON_CHARS)}..."
+                else -> "$base reason=$text"
+            }
+        }
+
         /**
          * Maps an HTTP status and error code onto a [DeviceBindingError].
          *
@@ -71,8 +93,9 @@
                 // the binding. Only this exact pair clears it.
                 httpStatus == 403 && errorCode == CODE_LIMIT_REACHED -> LimitReached
                 // Checked before falling through to Transient.
-                httpStatus == 401 -> SessionExpired("http=401 code=${errorCode ?: "-"}")
-                else -> Transient("http=$httpStatus code=${errorCode ?: "-"}")
+                httpStatus == 401 -> SessionExpired(describe(httpStatus, errorCode, reason))
+                // The reason is kept here too: for an unrecognised status it may be the only clue.
+                else -> Transient(describe(httpStatus, errorCode, reason))
             }
     }
 }
